When a register or memory diagnostic fails, the report prints the item address and the expected and actual data words as bare hex, and leaves the reader to work out which bits went wrong. On a 32-bit word that is slow and easy to get wrong. It also hides patterns that matter for fault finding, such as a single stuck bit or a failure confined to one byte lane. The report for register/memory records should say which bits differ, whether each one was lost (1 read as 0) or gained (0 read as 1), and which byte lanes are involved. Records of other types should print exactly as they do today.

Today the report decodes the register/memory detail in one way only. When `GetIdentifierTestAdditionalDataType()` equals `ADDITIONAL_DATA_TYPE_register_memory_test`, `toString` appends `GetIdentifierTestAdditionalDataValueString()`. That method reads three 4-byte words at offsets 24, 28 and 32 and prints them with `Integer.toHexString`. The comment explains that this gives no prefix or padding, and that negatives come out in two's complement. So a reader gets something like "ExpectedData: ff00, ActualData: 1fe00" and has to line up the digits by eye. Because there is no padding, the two words may not even have the same length.

This file's job is to turn a raw diagnostic block into something a person can act on. The comparison of expected against actual is the most useful fact a memory or register test produces, and it is missing from the report. The data is already in the block, so the gap is in the decoding and not in the record.

I want three derived values. The first is the mismatch mask, expected XOR actual, which has a 1 wherever the words differ. The second is the dropped bits, expected AND NOT actual: bits that should be 1 but read as 0. The third is the picked-up bits, NOT expected AND actual: bits that should be 0 but read as 1. Dropped and picked-up bits are disjoint and together they equal the mask, so there are no overlapping cases to reconcile. On top of the mask I add a bit count through `Integer.bitCount`, and a 4-bit lane mask that has bit n set when byte lane n holds any mismatched bit.

I make these public getters named like the existing `GetIdentifierTestAdditionalData_ExpectedData` family, so code that wants the numbers can use them without parsing the text. A separate string method then builds the readable summary. If both words are equal it returns "none". Otherwise it gives the mask in hex, then "(n bit(s))", then "Dropped(1->0):" and "PickedUp(0->1):" with bit positions from highest to lowest, each printed only when non-empty, and finally "Lanes:" with the lane numbers. A small static helper turns a mask into a space-separated list of set bit positions. I use spaces rather than commas because the summary already separates its parts with commas, and nested comma lists would be hard to read.

I considered adding the mismatch text to the end of `GetIdentifierTestAdditionalDataValueString`. I decided against it. That method is public and probably read on its own somewhere, and its output is a plain list of three fields. Changing it would alter a result that callers may depend on, when the task only asks for a fuller report. So the value string stays as it is, and `toString` gains its own indented line, "\n  Mismatch: ...". That matches how every other section of the report sits on its own "\n  " line. The closing "\n\n" after the block is unchanged.

The new line appears inside the existing `if` on the register/memory type. Records of every other type therefore produce the same text as before and still never read offsets 24 to 35. The comment above that `if` says the words are appended only for that type and never read for others. I extend it to cover the mismatch analysis so it stays true.

For lanes I need a definition, and I tie it to the decoded integer value rather than to any physical bus. Lane 0 is bits 0 to 7 of the value `Tool.getInt` returns, and lane 3 is bits 24 to 31. Whether lane 0 is the first or the last byte in the block depends on the byte order `Tool.getInt` uses, which I have not checked. Defining lanes by significance keeps the statement true whatever that order is. I add two constants, `DATA_WORD_BITS = 32` and `BYTE_LANE_BITS = 8`, with a comment saying exactly this. The lane loop and the bit-list helper use the constants instead of scattered 32, 8 and 0xFF literals. The per-lane mask is `(1 << BYTE_LANE_BITS) - 1`.

Sign handling is the main edge case. All three words are Java ints, so a word with the top bit set is negative. XOR and AND work bit by bit and do not care about sign. The shifts in the loops use `>>>`, so bit 31 comes down cleanly without sign extension; with `>>` the lane-3 test would still work because of the mask, but `>>>` avoids any doubt. Bit 31 can therefore show up in the lists, and a mismatch there puts lane 3 in the lane list. `Integer.toHexString` of the mask prints a negative mask as eight hex digits, which is the same convention the value string already uses.

First example: expected 0x0000FF00, actual 0x0001FE00. The report now says "ExpectedData: ff00, ActualData: 1fe00" and stops. Under the new lines the mask is 0x00010100, which is bits 16 and 8. Bit 8 is set in expected but clear in actual, so it is dropped. Bit 16 is clear in expected and set in actual, so it is picked up. The lanes are 2 and 1. The new line reads "Mismatch: 10100 (2 bit(s)), Dropped(1->0): 8, PickedUp(0->1): 16, Lanes: 2 1".

Second example: expected 0xFFFFFFFF, actual 0xFFFFFFFE. Today this prints "ffffffff" and "fffffffe". The new line reads "Mismatch: 1 (1 bit(s)), Dropped(1->0): 0, Lanes: 0". That points straight at a single bit stuck low in the lowest lane, with no picked-up part because none of those bits differ.

A register/memory record that passed, or one whose expected and actual words happen to match, gets "Mismatch: none". This is honest: the failure may be in the address or elsewhere, and the report should not suggest a data-bit fault.

The class header comment says `toString` builds an indented multi-line report. I extend it to mention the bit breakdown for register/memory records. I also extend the comment above the item address getters to define mask, dropped and picked-up bits. The `bytedata` comment says the register/memory details need at least 36 bytes. It stays correct, because the new getters read only offsets 28 to 35 through the existing expected and actual getters.

The existing texts stay untouched, including "Register/Momory Test" and the unknown-id output. The new methods do not affect the header fields or `SetByteData`. Like every other block getter, the new ones need `SetByteData` to have run first, which is already the documented contract.

A test should build a 36-byte block with type 1 at offset 6 and chosen words at 28 and 32. It should check that the mask, dropped and picked-up values match the XOR and AND definitions, including a case with bit 31 differing. It should check that the lane mask is 0b110 for the first example and 1 for the second, that equal words give "none", and that the full `toString` for the first example ends with the mismatch line followed by "\n\n". A record with type 0 should produce exactly the same string as before.

@@ -2,7 +2,8 @@
  * Decodes one diagnostic test record. The constructor fixes the test-type code, and SetByteData
  * stores the header values (primary flag, serial, suite, overall status) along with its own copy
  * of a raw byte block. The getters read fixed offsets of that block through Tool and convert codes
- * to labels, and toString joins them into an indented multi-line report. SetByteData must run
+ * to labels, and toString joins them into an indented multi-line report that, for register/memory
+ * records, also breaks down which data bits differ between expected and actual. SetByteData must run
  * before any block getter or toString, because bytedata is null until then.
  */
 package jalterix.diagnostic;
@@ -39,6 +40,13 @@
 	public static final int ADDITIONAL_DATA_TYPE_no_additional_data  = 0; 
 	public static final int ADDITIONAL_DATA_TYPE_register_memory_test  = 1;
 	
+	/**
+	 * Width of the expected/actual data words and of one byte lane inside them. Lanes are counted
+	 * by significance of the decoded value: lane 0 holds bits 0 to 7, lane 3 holds bits 24 to 31.
+	 */
+	static final int DATA_WORD_BITS = 32;
+	static final int BYTE_LANE_BITS = 8;
+	
 	
 	
 	/**
@@ -108,11 +116,12 @@
 		str += "Actual Iteration Count: " + GetIdentifierTestActualIterationCount() + "\n  ";
 		str += "Failed Count: " + GetIdentifierTestFailedCount() + "\n  ";
 		str += "Additional: " + GetIdentifierTestAdditionalDataTypeString();
-		// The address and data words are appended only for the register/memory type and are never
-		// read for other types.
+		// The address and data words, and the analysis of the bits that differ between them, are
+		// appended only for the register/memory type and are never read for other types.
 		if(GetIdentifierTestAdditionalDataType() == ADDITIONAL_DATA_TYPE_register_memory_test)
 		{
 			str += ", " + GetIdentifierTestAdditionalDataValueString();
+			str += "\n  Mismatch: " + GetIdentifierTestAdditionalDataMismatchString();
 		}
 		
 		str += "\n\n";
@@ -222,6 +231,9 @@
 	
 	/**
 	 * Item address, expected data and actual data are consecutive 4-byte fields at 24, 28 and 32.
+	 * The mismatch getters compare the two data words: the mask has a 1 wherever they differ, the
+	 * dropped bits were expected as 1 but read as 0, and the picked-up bits were expected as 0 but
+	 * read as 1. Dropped and picked-up bits together always equal the mask.
 	 */
 	public int GetIdentifierTestAdditionalData_ItemAddress()
 	{
@@ -236,6 +248,42 @@
 	public int GetIdentifierTestAdditionalData_ActualData()
 	{
 		return Tool.getInt(bytedata, 32, 4);
+	}
+	
+	public int GetIdentifierTestAdditionalData_MismatchMask()
+	{
+		return GetIdentifierTestAdditionalData_ExpectedData() ^ GetIdentifierTestAdditionalData_ActualData();
+	}
+	
+	public int GetIdentifierTestAdditionalData_DroppedBits()
+	{
+		return GetIdentifierTestAdditionalData_ExpectedData() & ~GetIdentifierTestAdditionalData_ActualData();
+	}
+	
+	public int GetIdentifierTestAdditionalData_PickedUpBits()
+	{
+		return ~GetIdentifierTestAdditionalData_ExpectedData() & GetIdentifierTestAdditionalData_ActualData();
+	}
+	
+	public int GetIdentifierTestAdditionalData_MismatchBitCount()
+	{
+		return Integer.bitCount(GetIdentifierTestAdditionalData_MismatchMask());
+	}
+	
+	/**
+	 * Returns a 4-bit mask with bit n set when byte lane n holds at least one mismatched bit.
+	 */
+	public int GetIdentifierTestAdditionalData_MismatchLaneMask()
+	{
+		int mask = GetIdentifierTestAdditionalData_MismatchMask();
+		int laneBits = (1 << BYTE_LANE_BITS) - 1;
+		int lanes = 0;
+		for(int lane = 0; lane < DATA_WORD_BITS / BYTE_LANE_BITS; lane++)
+		{
+			if(((mask >>> (lane * BYTE_LANE_BITS)) & laneBits) != 0)
+				lanes |= (1 << lane);
+		}
+		return lanes;
 	}
 	
 	public String GetIdentifierTestAdditionalDataValueString()
@@ -258,6 +306,51 @@
 	
 	
 	/**
+	 * Describes the difference between expected and actual data: the mask in hex, the number of
+	 * differing bits, the dropped and picked-up bit positions from highest to lowest, and the byte
+	 * lanes involved. Returns "none" when both words are equal.
+	 */
+	public String GetIdentifierTestAdditionalDataMismatchString()
+	{
+		int mask = GetIdentifierTestAdditionalData_MismatchMask();
+		if(mask == 0)
+			return "none";
+		
+		String str = "";
+		str += Integer.toHexString(mask) + " (" + GetIdentifierTestAdditionalData_MismatchBitCount() + " bit(s))";
+		
+		int dropped = GetIdentifierTestAdditionalData_DroppedBits();
+		if(dropped != 0)
+			str += ", Dropped(1->0): " + GetBitListString(dropped);
+		
+		int pickedUp = GetIdentifierTestAdditionalData_PickedUpBits();
+		if(pickedUp != 0)
+			str += ", PickedUp(0->1): " + GetBitListString(pickedUp);
+		
+		str += ", Lanes: " + GetBitListString(GetIdentifierTestAdditionalData_MismatchLaneMask());
+		
+		return str;
+	}
+	
+	/**
+	 * Lists the positions of the set bits in mask, highest first, separated by spaces.
+	 */
+	static String GetBitListString(int mask)
+	{
+		String str = "";
+		for(int bit = DATA_WORD_BITS - 1; bit >= 0; bit--)
+		{
+			if(((mask >>> bit) & 1) != 0)
+			{
+				if(str.length() > 0)
+					str += " ";
+				str += bit;
+			}
+		}
+		return str;
+	}
+	
+	/**
 	 * The requested and actual counts are 6-byte fields at 8 and 14, read as long because six
 	 * bytes can exceed int range. The failed count is 4 bytes at 20.
 	 */
